Moving from one preference detail to another leaves the earlier detail router attached unless the caller also removes it by class. Let callers of PreferencesNode show a single preference detail as the only one, leaving unrelated children alone, so stale details do not accumulate.

Detail routers are handled here strictly one class at a time. Despite its name, closeDetails is the method that attaches: it checks that none of the children is an instance of preferenceNodeClass before it goes on to look up a preference. That check prevents duplicates of the same class, but it says nothing about details of other classes. A caller that wants to swap details therefore has to know which one is currently attached and remove it separately.

I want one operation that ends with the requested detail as the only preference detail. It can delegate the attaching to closeDetails, so the duplicate check and the lookup are not written out once more, and then call removeChildrenIf for the rest. Changing closeDetails itself to evict other children would surprise anyone who relies on several details being attached together, so a separate method is safer. I keep it on the class and not on NodeDetailsView, because other implementers of that interface would probably have to change too.

The removal condition needs two parts. A child that is an instance of the requested class must stay, and any other child goes only if some entry in preferences declares a nodeClass that it is an instance of. A child that matches no preference is not a preference detail and is left alone. Order matters as well: closeDetails throws NoSuchElementException when it has to attach and no preference has the class, so attaching first means a bad request fails before anything is removed. The cost is that the old and new details are briefly attached together.

Suppose A and B are unrelated registered classes, and the children are a router of class A and an unregistered one, X. Today, closeDetails(B::class) leaves A, X and B. With the new method, the same request leaves X and B, and repeating it changes nothing. A test should pin down both calls, and also that an unregistered class throws while A remains attached.

@@ -3,7 +3,8 @@
  * by the injected PreferenceItemBase whose nodeClass matches the requested class, with
  * preferenceListener passed to its builder. Children are looked up by class inside
  * withInspectingChildren, and a new router is attached only when no child of that class exists, so
- * repeated requests do not add duplicates.
+ * repeated requests do not add duplicates. showOnlyDetails also removes the other preference
+ * details, so that the requested one is the only detail left.
  */
 package preferences
 
@@ -35,6 +36,21 @@
             nodeClass.java.isInstance(it)
         }
     }
+
+    /**
+     * Makes the router for preferenceNodeClass the only attached preference detail. A router of
+     * that class that is already attached is kept. Children that match no preference are left alone.
+     */
+    fun showOnlyDetails(preferenceNodeClass: KClass<*>) {
+        // closeDetails attaches the router if it is missing. It runs first so that an unknown
+        // class throws before any other detail is removed.
+        closeDetails(preferenceNodeClass)
+        this.removeChildrenIf { child ->
+            !preferenceNodeClass.java.isInstance(child) &&
+                preferences.any { it.nodeClass.java.isInstance(child) }
+        }
+    }
+
     override fun closeDetails(preferenceNodeClass: KClass<*>) {
         this.withInspectingChildren {
             if (none { preferenceNodeClass.java.isInstance(it) }) {
